The daily reminder depends on the device's wall clock. If the clock is set back, the reminder goes quiet until the clock catches up; if it is set forward, the reminder comes early. It should stay about a day after being switched on, whatever happens to the clock, and still not wake a sleeping device.

start registers the repeating alarm with type AlarmManager.RTC and a first trigger of System.currentTimeMillis() plus INTERVAL_DAY. That pins the alarm to a point on the wall clock, although all it means to express is a delay of one day and then a period of one day. When the clock is changed by hand or corrected by a large amount, the real wait changes with it, and nothing here registers the alarm afresh.

Suppose start runs at 09:00 on 10 March, so the alarm is due at 09:00 on 11 March. If the clock is then set back to 09:00 on 3 March, the reminder stays silent for eight days. If it is set forward to 12 March instead, the due time has already passed and the reminder is due at once. Measured from boot, a start at 5,000,000 ms gives a trigger of 91,400,000 ms, and neither clock change moves that.

So I want the ELAPSED_REALTIME type with SystemClock.elapsedRealtime() as its base. The two must change together: a wall-clock trigger under an elapsed type would lie decades away. elapsedRealtime also counts time spent asleep, which uptimeMillis does not, so a night in a drawer still counts towards the day. I could listen for clock changes and register again, but that adds machinery to repair a dependency the reminder never needed. I stay with the type that has no wakeup, so a sleeping device is still left alone, and I keep the inexact form for batching.

Calling start again still replaces the earlier alarm, because matching goes by the PendingIntent and not by the alarm type. SettingsFragment calls start and stop without arguments, and that stays as it is. An alarm already registered against the wall clock keeps its old type until start next runs. A test should pin the elapsed type, a first trigger one INTERVAL_DAY after the current elapsed time, and a single alarm after two starts.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kr.com.zalvonix.gotcha.MainActivity
@@ -35,12 +36,15 @@
     fun start() {
         val context = ActivitySetup.appContext ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC rather than RTC_WAKEUP, so a sleeping device gets the alarm only once it wakes, and
-        // the inexact form lets the system shift it to batch alarms. Calling start again replaces
-        // the earlier alarm, since the PendingIntent matches.
+        // Time since boot rather than the wall clock: with RTC, a clock set back would hold the
+        // reminder off until it caught up, and one set forward would bring it early. The trigger
+        // must use the same base, and elapsedRealtime counts the time spent asleep too.
+        // ELAPSED_REALTIME rather than ELAPSED_REALTIME_WAKEUP, so a sleeping device gets the
+        // alarm only once it wakes, and the inexact form lets the system shift it to batch alarms.
+        // Calling start again replaces the earlier alarm, since the PendingIntent matches.
         alarmManager.setInexactRepeating(
-            AlarmManager.RTC,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY,
             AlarmManager.INTERVAL_DAY,
             reminderIntent(context)
         )
